When one trade runs inside another, the XP orbs the inner trade puts in front of its player are spawned while the outer trade's capture is already active again. If that spot is within two blocks of the outer villager, the orbs are cancelled and moved a second time, possibly to another player. Orbs the relocation spawns should never be captured again, however deeply trades nest.

In the finally block of run, the previous Context is put back first (ACTIVE.remove() when there was none, otherwise ACTIVE.set(previous)), and only then are the recorded values spawned as new EntityXPOrb instances in front of the player. The comment there says restoring first makes spawning ignore the new orbs. That holds only for the outermost call. For a nested call, previous is the outer Context, so the outer capture is live while the inner orbs join the world. The spawning handler then treats them like any other orb: same world, closer than distance squared 4 to the outer villager, so it records the value and cancels the orb.

A concrete case. The outer run trades with a villager at (0, 64, 0). The inner run's player stands at (0, 64, -1.5) looking straight along +z, so the look components are 0 and 1, the horizontal length is 1, and the target is x = 0, y = 64.5, z = -0.85. Its distance squared to the outer villager is 0.25 + 0.7225 = 0.9725, which is not above 4. Today that orb is cancelled and added to the outer Context's values. The outer run later spawns it in front of its own player, who may be someone else entirely. With the change, no Context is active while the inner orb spawns, spawning returns at its first check, and the orb stays where the inner run put it.

The fix is to spawn with no Context set at all, then put the previous one back. I considered marking the relocated orbs, or having spawning compare against an "already moved" set, but both add state just to undo a condition that run itself creates. Clearing ACTIVE for the short spawning phase is simpler and keeps spawning unchanged. The restore has to survive a failure during spawning, so the spawning goes into an inner try with the restore of previous in its finally. That means the spawning code needs its own block. I move the position calculation and the loop unchanged into a private helper that takes the player and the recorded values, so the finally block reads as remove, spawn, restore. The helper is private and the signature of run stays the same. The two trades in the smoke harness are not nested, so they behave exactly as before: the orbs land in the same spot with the same values, and ACTIVE is empty once run returns.

Edge cases: when previous is null, the old code removed the Context before spawning and the new code does the same, leaving nothing behind afterwards. When the trade throws, the orbs are still spawned and the exception still propagates. If spawning throws, the outer Context is still restored before the exception leaves run. The false comment in the finally block has to be rewritten, and the header comment, which says run restores the previous Context and then spawns, has to describe the new order.

A test should nest two calls to run, with the inner player's target point within two blocks of the outer villager. It should check that the outer Context records none of the inner orbs and that, once both calls return, ACTIVE holds nothing.

@@ -1,8 +1,8 @@
 /*
  * Moves XP that a villager drops during a trade so that it lands next to the player. run sets a
  * per-thread Context and runs the trade. While that Context is set, spawning cancels XP orbs that
- * join near the villager and records their values. Afterwards, run restores the previous Context
- * and spawns orbs with the recorded values in front of the player.
+ * join near the villager and records their values. Afterwards, run spawns orbs with the recorded
+ * values in front of the player while no Context is set, and then restores the previous Context.
  */
 package com.quavoza.villagerlink;
 
@@ -39,25 +39,31 @@
         ACTIVE.set(context);
         try { trade.run(); }
         finally {
-            // The Context is restored before the orbs are spawned, so spawning ignores the new
-            // orbs instead of capturing them again. Because this runs in finally, the orbs are
-            // spawned even if the trade throws.
-            if (previous == null) ACTIVE.remove();
-            else ACTIVE.set(previous);
-            Vec3d look = player.func_70040_Z();
-            // Only the horizontal components are normalised. For components 0.3 and 0.4, the
-            // length is 0.5 and the offset is 0.39 and 0.52.
-            double length = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
-            double x = player.field_70165_t + (length > .001 ? look.field_72450_a / length : 0) * .65;
-            double y = player.field_70163_u + .5;
-            // When the length is at most .001, the offset falls back to 0.65 along z.
-            double z = player.field_70161_v + (length > .001 ? look.field_72449_c / length : 1) * .65;
-            if (!player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a().func_76222_j()) {
-                x = player.field_70165_t; z = player.field_70161_v;
-            }
-            // One orb is spawned for each recorded value, so an empty list spawns nothing.
-            for (int value : context.values) player.field_70170_p.func_72838_d(new EntityXPOrb(player.field_70170_p, x, y, z, value));
+            // Spawning runs with no Context set, so neither this call nor an outer call to run
+            // captures the new orbs again. The previous Context is put back afterwards, even if
+            // spawning throws. Because this runs in finally, the orbs are spawned even if the
+            // trade throws.
+            ACTIVE.remove();
+            try { respawn(player, context.values); }
+            finally { if (previous != null) ACTIVE.set(previous); }
         }
+    }
+
+    // Spawns one orb for each value in front of the player, or at the player if that spot is blocked.
+    private static void respawn(EntityPlayerMP player, List<Integer> values) {
+        Vec3d look = player.func_70040_Z();
+        // Only the horizontal components are normalised. For components 0.3 and 0.4, the
+        // length is 0.5 and the offset is 0.39 and 0.52.
+        double length = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+        double x = player.field_70165_t + (length > .001 ? look.field_72450_a / length : 0) * .65;
+        double y = player.field_70163_u + .5;
+        // When the length is at most .001, the offset falls back to 0.65 along z.
+        double z = player.field_70161_v + (length > .001 ? look.field_72449_c / length : 1) * .65;
+        if (!player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a().func_76222_j()) {
+            x = player.field_70165_t; z = player.field_70161_v;
+        }
+        // One orb is spawned for each recorded value, so an empty list spawns nothing.
+        for (int value : values) player.field_70170_p.func_72838_d(new EntityXPOrb(player.field_70170_p, x, y, z, value));
     }
 
     // Captures XP orbs spawning next to the trading villager while a remote trade runs.
